The eye button of the text input line only reflects the input type from the layout. If code later changes the input type, the eye stays as it was. The password check also matches the wrong fields: a text field with the URI variation gets an eye, while a web-password field does not. The revealed or hidden state is lost when the activity is recreated, and code cannot read or set it. The view should let callers change its input type with the eye kept in step, and detect password types by class and variation together. It should expose the reveal state and keep it across configuration changes.

Today the constructor reads android:inputType, defaulting to TYPE_CLASS_TEXT, and hands it to the EditText. It then decides once whether the eye icon is visible and never looks at that decision again. The only other place that touches the password state is showPassword. The eye's click listener calls it with the negation of mPasswordShown. showPassword swaps between HideReturnsTransformationMethod and PasswordTransformationMethod, moves the cursor to the end and marks the eye selected. Nothing else in the class reacts to the input type or exposes the reveal state.

The first weakness is the password test itself. It masks the input type with TYPE_MASK_VARIATION and compares the result against TYPE_TEXT_VARIATION_PASSWORD or TYPE_NUMBER_VARIATION_PASSWORD, ignoring the class bits. Variation values are only unique within a class, so this is not enough. TYPE_TEXT_VARIATION_URI and TYPE_NUMBER_VARIATION_PASSWORD share the value 0x10. A field declared as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI is 0x11, and 0x11 & 0xff0 is 0x10. Today that URI field therefore gets an eye button, and clicking it swaps the transformation on a field that was never masked. In the other direction, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD is 0xe1 with variation 0xe0. It matches neither comparison, so a field the platform masks gets no way to reveal it.

The second weakness is that the decision is frozen in the constructor. Callers already change the input type after inflation through getEditText().setInputType(...). One screen switches a new-password field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD that way, and another sets an email variation. For the password case the eye stays hidden unless the layout already declared a password type. If the field had been revealed before, mPasswordShown and the selected state of the eye no longer describe what the field shows.

The third weakness is that mPasswordShown lives only in the field. After a rotation the view is rebuilt and the constructor applies the declared input type again, so the text comes back masked. A user who had revealed a password loses that choice. Code that wants to know or force the state has no accessor and has to reach into the EditText.

I want one place that answers "is this a password type" correctly, and one place that brings the eye in line with a given input type. I put the first in a static isPasswordType. It separates TYPE_MASK_CLASS from TYPE_MASK_VARIATION. For TYPE_CLASS_TEXT it accepts the password and web-password variations. For TYPE_CLASS_NUMBER it accepts the number-password variation. Everything else is rejected, including the visible-password variation, which the old comment already excluded. With this, 0x11 gives no eye, 0xe1 gives an eye, and the two forms the old comment named still give an eye. AccountBoundEmailActivity passes a bare TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x20 with no class bits. That got no eye before and gets none now.

The second helper, applyPasswordType, resets mPasswordShown to false, clears the selected state of the eye and sets its visibility from isPasswordType. The constructor calls it in place of the inline boolean, so the comment that described the old comparison goes away. Resetting to the hidden state is correct there because the EditText has just received the input type. TextView.setInputType installs PasswordTransformationMethod itself for password types, so after any input type change a password field is masked, and the flag must say so.

For callers I add a public setInputType on the view. It passes the type to the EditText and then calls applyPasswordType. The name matches what callers already call on the EditText, so switching over is mechanical. I deliberately do not try to detect changes made through getEditText().setInputType(). There is no listener for that on EditText, and subclassing the EditText would mean touching the inflated layout. The existing calls keep compiling and behave exactly as today. The doc comment on the new method says the direct route leaves the eye as the constructor set it.

I also expose isPasswordShown and setPasswordShown. setPasswordShown delegates to showPassword only when the EditText's current input type is a password type. That guard matters. showPassword(false) on a plain text field would install PasswordTransformationMethod and mask text the user expects to see. The guard reads the EditText's own input type rather than the visibility of the eye. So a field switched to a password type through getEditText() can still be revealed programmatically, even though its eye stays hidden.

Keeping the state across recreation needs a saved-state object. I follow the usual pattern: a private static SavedState extending BaseSavedState, which LinearLayout inherits from View. It writes mPasswordShown as an int and provides a Parcelable.Creator. onSaveInstanceState wraps the super state and stores the flag. onRestoreInstanceState passes anything that is not a SavedState straight to super. Otherwise it unwraps the super state and calls setPasswordShown(true) if the flag was set. When the flag was false nothing needs to happen, because the constructor already left the field masked and the eye unselected. This needs android.os.Parcel and android.os.Parcelable as new imports.

Ordering during restore is worth a thought. ViewGroup restores its own state before dispatching to children, so the transformation is swapped before the EditText gets its text back. That is fine: the transformation applies to whatever text is set later. showPassword's setSelection uses the length of the current text, so it stays in range, and the EditText then restores its own selection. As with any view, state only round-trips when the view has an id. The callers reach these views through bound fields, so they probably have ids.

Some things stay as they are. The click listener still calls showPassword(!mPasswordShown) directly, without the guard, because applyPasswordType only makes the eye visible for password types. getText, setText, setHint, setTextMaxLength and both listener methods are untouched. One edge case I accept: if a revealed field is switched to a non-password type, the EditText keeps HideReturnsTransformationMethod, because TextView only replaces the password mask. That transformation leaves ordinary text readable, the eye becomes hidden and the flag false, so nothing visible is wrong.

The comments need to follow. The file header says the constructor decides the eye's visibility and that clicking flips the flag. It now has to mention setInputType, setPasswordShown and the saved state. The doc on mPasswordShown has to say the flag returns to false whenever the input type is set again and is saved with the instance state.

A test should pin down the classification. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI leaves the eye gone. Web-password and number-password types make it visible. Visible-password leaves it gone. After a reveal click, setInputType with a password type must leave isPasswordShown false and the eye unselected. setPasswordShown on a plain text field must leave the transformation method untouched. Saving the state of a revealed field and restoring it into a fresh view must give isPasswordShown true and a selected eye.

@@ -1,14 +1,17 @@
 /*
  * A vertical LinearLayout that inflates one EditText plus an eye icon, and passes text, hint,
  * length limit and change listeners through to that EditText. The constructor reads three layout
- * attributes and decides from the input type whether the eye is shown. Clicking the eye flips
- * mPasswordShown and swaps the transformation method; apart from the binding, that flag is the
- * only state the view keeps.
+ * attributes and decides from the input type whether the eye is shown; setInputType decides again
+ * later. Clicking the eye or calling setPasswordShown flips mPasswordShown and swaps the
+ * transformation method; apart from the binding, that flag is the only state the view keeps, and
+ * it is saved with the view's instance state.
  */
 package cn.com.broadlink.uiwidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,7 +49,8 @@
 
     private final ViewEditTextBinding mBinding;
     /**
-     * Starts false, so the first click on the eye reveals the text.
+     * Starts false, so the first click on the eye reveals the text, and goes back to false whenever
+     * the input type is set again. Saved with the instance state.
      */
     private boolean mPasswordShown;
 
@@ -72,12 +76,7 @@
         editText.setInputType(inputType);
         editText.setHint(hint);
         editText.setText(text);
-        // Compares only the variation bits; e.g. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
-        // matches, as does TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, while the
-        // visible-password variation does not.
-        boolean password = (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-        mBinding.ivEye.setVisibility(password ? View.VISIBLE : View.GONE);
+        applyPasswordType(inputType);
         mBinding.ivEye.setOnClickListener(v -> showPassword(!mPasswordShown));
     }
 
@@ -91,6 +90,55 @@
         mBinding.ivEye.setSelected(shown);
     }
 
+    /**
+     * Shows the eye only for password input types and puts it back to the hidden state. The
+     * EditText has already been given this input type, which masks a password field again.
+     */
+    private void applyPasswordType(int inputType) {
+        mPasswordShown = false;
+        mBinding.ivEye.setSelected(false);
+        mBinding.ivEye.setVisibility(isPasswordType(inputType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the class together with the variation, since variation values overlap between
+     * classes: TYPE_TEXT_VARIATION_URI has the same bits as TYPE_NUMBER_VARIATION_PASSWORD. The
+     * visible-password variation does not count.
+     */
+    private static boolean isPasswordType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Gives the field a new input type and decides again whether the eye is shown. Prefer this to
+     * getEditText().setInputType(), which leaves the eye as the constructor set it.
+     */
+    public void setInputType(int inputType) {
+        mBinding.etPwd.setInputType(inputType);
+        applyPasswordType(inputType);
+    }
+
+    public boolean isPasswordShown() {
+        return mPasswordShown;
+    }
+
+    /**
+     * Reveals or hides the text as a click on the eye does. Does nothing unless the field's input
+     * type is a password type.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (isPasswordType(mBinding.etPwd.getInputType())) {
+            showPassword(shown);
+        }
+    }
+
     public EditText getEditText() {
         return mBinding.etPwd;
     }
@@ -139,6 +187,27 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordShown = mPasswordShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The constructor has already left the field hidden, so only a revealed field needs work.
+        if (savedState.passwordShown) {
+            setPasswordShown(true);
+        }
+    }
+
     /**
      * A local no-op base for the two earlier callbacks, so the anonymous watchers above define
      * only afterTextChanged.
@@ -152,4 +221,36 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /** Carries mPasswordShown across configuration changes. */
+    private static class SavedState extends BaseSavedState {
+        boolean passwordShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
